A street address is meant to hold up to three lines, yet the only way to touch them is through three separately named getters and setters. Code that works with address lines in general, such as filling lines from a form or a stored record, or copying them into a request, has to branch on position by hand. It cannot ask which lines are filled or how many there are, and nothing stops a fourth line from being dropped without notice. Callers need four things: lines addressed by number with a range check, the filled lines in order with a count, and a way to build an address from a list that refuses more than three lines. Existing constructors, accessors, equality and the printed form must behave exactly as they do now.

Today `StreetAddress` stores three independent `String` fields, `firstLine`, `secondLine` and `thirdLine`. Each has its own setter and getter, and there are three constructors taking one, two or three lines. The class comment promises "up to three address lines", but the bound lives only in the shape of the fields. Nothing in the class expresses it, and nothing lets a caller treat the lines as a sequence. The contact request code probably reads the three getters one after another for exactly this reason.

The awkwardness shows up as soon as lines come from somewhere other than literal constructor arguments. Take a form, a parsed record or a split string that yields a list of lines. The caller has to pick a constructor by list size and write `if` chains to map index 0 to `setFirstLine`, index 1 to `setSecondLine`, and so on. A list with four entries has no natural home, and a hand-written mapping would most likely ignore the extra entry. Going the other way, a caller that wants the non-empty lines in order, say to print a label one line per row, has to repeat the null checks that `toString` already performs internally.

I want five additions, and all of them rest on the single idea that an address is a numbered sequence of at most three lines. First, a public constant for the limit, so that callers and the class itself agree on three. Second, positional access through `getLine(int)` and `setLine(int, String)` with one-based numbering, so that line 1 is the first line and the numbers match the existing method names. Third, `getLines()`, which returns the non-null lines in order. Fourth, `getLineCount()`. Fifth, a static factory `fromLines(List<String>)` that places each list entry at its position and rejects lists longer than the limit.

I choose one-based numbering over zero-based because the existing vocabulary is "first", "second" and "third". A caller writing `getLine(1)` next to `getFirstLine()` should see the same value. A single private static `checkLineNumber` does the range check for both positional methods. It throws `IllegalArgumentException` for anything below 1 or above `MAX_LINES`, and its message carries the offending number. An out-of-range position is a programming error, not a missing value, so returning null for `getLine(4)` would hide bugs. The setters and getters are then plain `switch` statements that delegate to the named accessors. That keeps the three fields as the only storage, and any later logic added to `setFirstLine` and the others applies to positional writes too.

For building from a list I use a static factory rather than a varargs constructor. A `StreetAddress(String... lines)` constructor would make a call like `new StreetAddress(null)` ambiguous at compile time. Both the one-string constructor and the varargs one accept a bare null in the first overload phase, and neither `String` nor `String[]` is more specific. Such a call may well exist somewhere in the program, so the factory keeps every current constructor call compiling and resolving as it does today. The factory throws `IllegalArgumentException` for a null list and for a list larger than `MAX_LINES`. Otherwise it starts from `new StreetAddress(null)` and calls `setLine(i + 1, lines.get(i))`. That call is unambiguous inside the class, because the only constructors take one, two or three `String`s.

The factory keeps null entries as gaps instead of packing them. `fromLines(Arrays.asList(null, "Suite 2"))` gives an address whose first line is null and whose second is "Suite 2", the same as `new StreetAddress(null, "Suite 2")`. That matches how the constructors already behave. The tests construct `new StreetAddress(null, "Suite 2", "Floor 3")` and expect it to be a valid address, so gaps are an accepted state of the object. Packing silently would also break equality with the constructor form.

`getLines()` does the opposite and skips nulls. It loops over positions 1 to `MAX_LINES` through `getLine`, adds each non-null value to an `ArrayList` sized to the limit, and returns `Collections.unmodifiableList`. A read-only result makes clear that changing the list does not change the address. For `new StreetAddress(null, "Suite 2", "Floor 3")`, `getLines()` is ["Suite 2", "Floor 3"], `getLineCount()` is 2, `getLine(1)` is null, `getLine(3)` is "Floor 3" and `getLine(4)` throws. Today a caller gets the same facts only from three getter calls plus its own counting. Round-tripping through `fromLines(getLines())` packs the gap away, so the result has "Suite 2" as its first line. I mention this in the `getLines` comment so nobody expects an exact copy from that round trip.

Empty strings count as lines in `getLines()`, since the test is `null != line`, the same test the existing `toString` uses. I leave the question of whether blank lines should count as absent alone. Changing it would alter what `equals`, `hashCode` and the printed form do for such addresses, and this feature is about access, not normalisation.

With `getLines()` available, `toString` no longer needs its nested null checks. Today it appends `firstLine` plus `ObjectUtil.SEPARATOR` if either later line is non-null, then `secondLine` plus the separator if `thirdLine` is non-null, then `thirdLine`. That is exactly "join the non-null lines with the separator". I rewrite it as a loop over `getLines()` that adds the separator before every element after index 0. I deliberately use the index rather than `buf.length() > 0`. A first line of "" followed by "Suite 2" prints ", Suite 2" today, because the separator is added whenever a later line exists even though nothing visible came before it. The index-based loop reproduces that exactly, whereas a length check would drop the separator and change the output.

Two examples follow. For `new StreetAddress("1 Main St", "Suite 2")` the old code prints "1 Main St, Suite 2". The new loop sees ["1 Main St", "Suite 2"] and prints "1 Main St" + SEPARATOR + "Suite 2", which is the same text the tests already expect. For `new StreetAddress(null, "Suite 2", "Floor 3")` the old code skips the first block entirely and prints "Suite 2, Floor 3". The new loop sees ["Suite 2", "Floor 3"] and prints the same. The mailing-address code appends `streetAddress.toString()`, so keeping this output byte for byte matters. I update the `toString` comment to describe the join instead of naming three fixed lines.

`equals` and `hashCode` stay untouched. They still compare and hash the three fields directly, so an address built with `fromLines` compares equal to the constructor-built one with the same lines in the same positions. The named getters, setters and constructors keep their signatures, so the contact request code and the mailing address code continue to compile and behave the same.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed above the project imports. `MAX_LINES` sits in the field section at the bottom, following the class's habit of keeping state there, and the class comment gains a sentence saying that lines are numbered from 1 up to that limit.

A test should pin down several things. Positional get and set agree with the named accessors at 1, 2 and 3. Zero, negative numbers and 4 throw `IllegalArgumentException` from both `getLine` and `setLine`. `getLines()` skips null gaps, keeps order and rejects `add`. `getLineCount()` is 0 for `new StreetAddress(null)`. `fromLines` with two entries equals the two-argument constructor, keeps a leading null as a gap, and throws for a null list and for four entries. Finally, the printed form stays the same for the existing cases, and for a leading "" it is still ", Suite 2".

@@ -1,10 +1,15 @@
 package com.lanretro.slic.ipl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanretro.util.HashUtil;
 import com.lanretro.util.ObjectUtil;
 
 /**
- * Represents up to three address lines of a street address.
+ * Represents up to three address lines of a street address. Lines may also be
+ * addressed by number, counting from 1 (first line) up to {@link #MAX_LINES}.
  * 
  */
 public class StreetAddress {
@@ -41,6 +46,33 @@
 	}
 
 	/**
+	 * Builds a StreetAddress from a list of lines. The entry at index 0 becomes
+	 * the first line, index 1 the second and so on. Null entries are kept as
+	 * empty positions.
+	 * 
+	 * @param lines
+	 *            List of at most MAX_LINES Strings.
+	 * @return StreetAddress holding the given lines.
+	 * @throws IllegalArgumentException
+	 *             if lines is null or holds more than MAX_LINES entries.
+	 */
+	public static StreetAddress fromLines(List<String> lines) {
+		if (null == lines) {
+			throw new IllegalArgumentException("Address lines must not be null");
+		}
+		if (lines.size() > MAX_LINES) {
+			throw new IllegalArgumentException("A street address holds at most " + MAX_LINES + " lines: "
+					+ lines.size());
+		}
+
+		StreetAddress address = new StreetAddress(null);
+		for (int i = 0; i < lines.size(); i++) {
+			address.setLine(i + 1, lines.get(i));
+		}
+		return address;
+	}
+
+	/**
 	 * Setter for StreetAddress's firstLine.
 	 * 
 	 * @param String
@@ -71,6 +103,31 @@
 	}
 
 	/**
+	 * Setter for a StreetAddress line by number.
+	 * 
+	 * @param lineNumber
+	 *            int from 1 to MAX_LINES.
+	 * @param line
+	 *            String value of the line, may be null.
+	 * @throws IllegalArgumentException
+	 *             if lineNumber is out of range.
+	 */
+	public void setLine(int lineNumber, String line) {
+		checkLineNumber(lineNumber);
+		switch (lineNumber) {
+		case 1:
+			setFirstLine(line);
+			break;
+		case 2:
+			setSecondLine(line);
+			break;
+		default:
+			setThirdLine(line);
+			break;
+		}
+	}
+
+	/**
 	 * Getter method for StreetAddress first line.
 	 * 
 	 * @return String first line.
@@ -95,6 +152,53 @@
 	 */
 	public String getThirdLine() {
 		return this.thirdLine;
+	}
+
+	/**
+	 * Getter for a StreetAddress line by number.
+	 * 
+	 * @param lineNumber
+	 *            int from 1 to MAX_LINES.
+	 * @return String line, may be null.
+	 * @throws IllegalArgumentException
+	 *             if lineNumber is out of range.
+	 */
+	public String getLine(int lineNumber) {
+		checkLineNumber(lineNumber);
+		switch (lineNumber) {
+		case 1:
+			return getFirstLine();
+		case 2:
+			return getSecondLine();
+		default:
+			return getThirdLine();
+		}
+	}
+
+	/**
+	 * Getter for the lines that are set, in order, skipping null lines. The
+	 * result does not keep the position of lines after a null gap.
+	 * 
+	 * @return unmodifiable List of String lines.
+	 */
+	public List<String> getLines() {
+		List<String> lines = new ArrayList<String>(MAX_LINES);
+		for (int i = 1; i <= MAX_LINES; i++) {
+			String line = getLine(i);
+			if (null != line) {
+				lines.add(line);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Counts the lines that are set.
+	 * 
+	 * @return int number of non-null lines.
+	 */
+	public int getLineCount() {
+		return getLines().size();
 	}
 
 	/**
@@ -126,36 +230,45 @@
 	}
 
 	/**
-	 * Generates formatted string for StreetAddress first, second, and third lines.
+	 * Generates formatted string for StreetAddress by joining the lines that
+	 * are set, in order, with the separator.
 	 * 
 	 * @return String Street Address .
 	 */
 	@Override
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
-
-		if (null != this.firstLine) {
-			buf.append(this.firstLine);
-
-			if (null != this.secondLine || null != this.thirdLine) {
+		List<String> lines = getLines();
+
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
 				buf.append(ObjectUtil.SEPARATOR);
 			}
-		}
-
-		if (null != this.secondLine) {
-			buf.append(this.secondLine);
-
-			if (null != this.thirdLine) {
-				buf.append(ObjectUtil.SEPARATOR);
-			}
-		}
-
-		if (null != this.thirdLine) {
-			buf.append(this.thirdLine);
+			buf.append(lines.get(i));
 		}
 
 		return buf.toString();
 	}
+
+	/**
+	 * Checks that a line number lies between 1 and MAX_LINES.
+	 * 
+	 * @param lineNumber
+	 *            int.
+	 * @throws IllegalArgumentException
+	 *             if lineNumber is out of range.
+	 */
+	private static void checkLineNumber(int lineNumber) {
+		if (lineNumber < 1 || lineNumber > MAX_LINES) {
+			throw new IllegalArgumentException("Line number must be between 1 and " + MAX_LINES + ": "
+					+ lineNumber);
+		}
+	}
+
+	/**
+	 * Largest number of lines a street address holds.
+	 */
+	public static final int MAX_LINES = 3;
 
 	/**
 	 * Fields for first, second and third addresses.
